The cache tests write each kind of record only once. Even functionCacheReplacesRows, despite its name, stores a single community and never replaces it. A store that kept the stale record beside the new one, or went on returning the old value, would pass them all.

The tests should also cover writing the same thing again, for drafts, communities and group admin requests. In each case the later value must be the one read back. Rewriting one draft entry must leave its neighbour alone, and a rewritten community must not appear twice in a search. Every existing check should stay.

The header says what these tests do: drafts are saved, found and deleted, community rows are written and read back, and an admin request is stored and read back. Each of those is a single trip into the cache and out again. A cache is mostly rewritten, though. A user edits a draft again, or the same community arrives with a fresh name. That second write is where a stale record can survive, and nothing here exercises it.

The clearest gap is functionCacheReplacesRows. It builds one CommunityModel with id 5 and the name Garden, wraps it in one ContentValues, and hands it to the provider through METHOD_FUNCTION_CACHE once. Then it checks that id 5 gives "Garden" and that the search "Gar" finds one community under "G". Nothing was stored beforehand in that test, so nothing could be replaced. The name promises a property that the body leaves open.

Suppose the provider merely appended rows. Under the present lines the single write leaves one row, the lookup says "Garden", the group size is 1, and the test passes. With the new lines, id 5 is written a second time as "Gardenia". An appending provider would then hold two rows that both match "Gar", so the group size would be 2 where the test expects 1. The lookup by id might also still answer "Garden". With real replacement the answers are "Gardenia" and 1.

I choose the second name on purpose. If it were something like "Orchard", the search "Gar" would find only the leftover row or nothing at all, and I would have to assert what an absent group looks like. These lines do not settle whether that is null or an empty list. "Gardenia" still matches the same search and belongs under the same letter, so a count of 1 is meaningful without any assumption about missing groups.

Writing a community takes about fifteen lines, most of them filling the model and repeating its fields as columns. Copying that block for the second write would bury the one difference that matters, the name. I move it into a private helper that takes the id, the name and the capital letter, so the test reads as two short writes with the checks between them. The comments about the repeated columns and the Bundle move along with the code. One of them speaks of "the lookups below", which would be wrong at the bottom of the class, so I reword it to speak of the lookups in the tests.

I could give the helper a list of rows, since toBundle already takes an array. I leave that out, because one row per write is all that this purpose needs. It also keeps me away from a claim I cannot settle here, namely whether a write with null for the two middle arguments clears communities that are missing from the new batch. It probably does, but that still has to be checked in the provider, and it deserves its own test if someone relies on it.

For drafts, the existing test ends with del followed by assertNull, which shows that an entry can disappear. It does not show that an entry can be overwritten. The new case saves a title, then a content, then a different title, all under "post". Reading the title must give "second title", and reading the content must still give "some content". Putting the content between the two titles matters: a save that wiped everything under "post" would lose it, and the second assertion would catch that.

The same case then deletes the title once and expects null. This is the sharper half of the check. If two title rows were stored and get happened to return the newer, the read alone would look fine. A del that removed only one of them would then let "first title" show through. After the deletion hasDraft must still be true for "post", because the content is there. I make this a separate test, so that the plain round trip stays easy to read and a failure points at the right behaviour.

For admin requests I extend the existing test. It already holds a filled dto and one update call with the comment "[加急]", which it reads back for request 3. Setting a plain comment on the same dto and calling update again costs a few lines. With correct behaviour the first read gives "[加急]" and the second gives "no longer urgent". If the old row stayed in front, the second read would still give "[加急]" and fail. The bracketed check runs first and unchanged, so its purpose is not diluted.

All of this goes through calls that the tests make already, with the same kinds of arguments, so no new import is needed. The helper takes a primitive long, which fits both the model setter and ContentValues.put in the way the literal 5L does now. It is an instance method because it uses the context prepared in setUp.

The header and the class comment describe the scope as round trips, so both should mention the repeated writes. The new checks state what I expect of the cache. If one of them fails, the thing to look into is the cache itself, and the assertion should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Exercises the cache layer against a real CacheProvider on Robolectric's SQLite. Drafts are
  * saved, found and deleted through Draft, and community rows are written through the provider's
  * function-cache call and read back through CommunityCache. A group admin request is stored and
- * read back through GroupAdminRequestCacheSupport. The provider is registered again before each
+ * read back through GroupAdminRequestCacheSupport. Each of the three is also written a second
+ * time, and the later value must be the one read back. The provider is registered again before each
  * test.
  */
 package com.taltevo.android.cache;
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Cache round trips through CacheProvider on SQLite.
+ * Cache round trips and repeated writes through CacheProvider on SQLite.
  * The plain Application is used: these tests need the network layer only, not the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +64,24 @@
     }
 
     @Test
+    public void secondSaveReplacesOnlyItsOwnDraft() {
+        Draft.save(context, "post", "title", "first title");
+        Draft.save(context, "post", "content", "some content");
+        Draft.save(context, "post", "title", "second title");
+
+        // The later title wins, and the content saved between the two titles is untouched.
+        assertEquals("second title", Draft.get(context, "post", "title"));
+        assertEquals("some content", Draft.get(context, "post", "content"));
+
+        // One del is enough after two saves: the first title must not show through.
+        Draft.del(context, "post", "title");
+        assertNull(Draft.get(context, "post", "title"));
+        assertTrue(Draft.hasDraft(context, "post"));
+    }
+
+    @Test
     public void functionCacheReplacesRows() {
-        CommunityModel model = new CommunityModel();
-        model.setId(5L);
-        model.setName("Garden");
-        model.setCapitalPinyin("G");
-        ContentValues values = new ContentValues();
-        // The row's columns repeat the model's id, name and capital letter beside its JSON, and
-        // the lookups below read them back by id and by name.
-        values.put(CommunityCache.KEY_COMMUNITY_ID, 5L);
-        values.put(CommunityCache.KEY_NAME, "Garden");
-        values.put(CommunityCache.KEY_CAPITAL_PINYIN, "G");
-        values.put(CommunityCache.KEY_JSON, GsonHelper.toJson(model));
-        // The rows travel in a Bundle built by CacheUtil.toBundle and are handed to the provider's
-        // call method instead of to insert.
-        context.getContentResolver().call(CacheProvider.CacheUri.COMMUNITY, CacheProvider.METHOD_FUNCTION_CACHE, null,
-                CacheUtil.toBundle(CacheProvider.CacheUri.COMMUNITY, null, null, new ContentValues[]{values}));
+        cacheCommunity(5L, "Garden", "G");
 
         assertEquals("Garden", CommunityCache.getCommunityModelById(context, 5L).getName());
         // The search "Gar" matches the name, and the result is grouped by capital letter, so group
@@ -86,6 +89,13 @@
         assertEquals(1, CommunityCache.getCommunitiesOrderByCapitalPinyin(context, true, "Gar").get("G").size());
         // With a null argument, the user-related list comes back empty, not null.
         assertTrue(CommunityCache.getUserRelatedCommunity(context, null).isEmpty());
+
+        // The same community again, under a new name that "Gar" matches as well: a leftover row
+        // would make the group hold two.
+        cacheCommunity(5L, "Gardenia", "G");
+
+        assertEquals("Gardenia", CommunityCache.getCommunityModelById(context, 5L).getName());
+        assertEquals(1, CommunityCache.getCommunitiesOrderByCapitalPinyin(context, true, "Gar").get("G").size());
     }
 
     @Test
@@ -98,5 +108,30 @@
         GroupAdminRequestCacheSupport.update(context, dto);
 
         assertEquals("[加急]", GroupAdminRequestCacheSupport.getByRequestId(context, 3L).getRequestorComment());
+
+        // A second update of the same request replaces the stored comment.
+        dto.setRequestorComment("no longer urgent");
+        GroupAdminRequestCacheSupport.update(context, dto);
+
+        assertEquals("no longer urgent", GroupAdminRequestCacheSupport.getByRequestId(context, 3L).getRequestorComment());
+    }
+
+    /** Writes one community row through the provider's function-cache call. */
+    private void cacheCommunity(long id, String name, String capitalPinyin) {
+        CommunityModel model = new CommunityModel();
+        model.setId(id);
+        model.setName(name);
+        model.setCapitalPinyin(capitalPinyin);
+        ContentValues values = new ContentValues();
+        // The row's columns repeat the model's id, name and capital letter beside its JSON, and
+        // the lookups in the tests read them back by id and by name.
+        values.put(CommunityCache.KEY_COMMUNITY_ID, id);
+        values.put(CommunityCache.KEY_NAME, name);
+        values.put(CommunityCache.KEY_CAPITAL_PINYIN, capitalPinyin);
+        values.put(CommunityCache.KEY_JSON, GsonHelper.toJson(model));
+        // The rows travel in a Bundle built by CacheUtil.toBundle and are handed to the provider's
+        // call method instead of to insert.
+        context.getContentResolver().call(CacheProvider.CacheUri.COMMUNITY, CacheProvider.METHOD_FUNCTION_CACHE, null,
+                CacheUtil.toBundle(CacheProvider.CacheUri.COMMUNITY, null, null, new ContentValues[]{values}));
     }
 }
